Tapping an image tile can do only one thing today. If prepareUrls has been called, it opens the built-in previewer. Otherwise nothing happens. Screens that use this adapter cannot react to a tap themselves: they cannot open a detail page, pick an image, or log which item was chosen. There is also no way to swap the preview for their own handling on some items. Callers should be able to register a callback that gets the tapped item and its position. That callback should be able to decide whether the default preview still opens.

Right now getView sets a fresh View.OnClickListener on viewHolder.container on every bind. Inside onClick the only branch checks clickPreview. If it is true, it builds an ImagePreviewer and passes it the context, the urls array and the captured position. If it is false, the click is swallowed, because the listener is set whether or not anything will happen. The only thing that sets clickPreview is prepareUrls, and nothing ever turns it back off.

So the adapter knows which tile was tapped, but it keeps that to itself. A caller that wants to respond to a tap has one option: a click listener on the host grid. That listener never fires here, because the container inside each row consumes the click. The adapter already has the exact item at hand, since getView reads it once for the url, title and badge. Handing that item and its position to a caller is a small step that fits the adapter's own job.

I want one optional callback that receives the item and its position. It returns a boolean that means "I handled this, do not open the preview". With that one return value, a caller can handle every tap itself, observe taps and still get the preview, or apply the preview to only some items. For example, it could return true for items whose url is missing and false for the rest. A void callback plus a separate switch to turn preview off would need two members and a rule about how they combine. The boolean keeps that decision with the code that already knows the item.

I also considered passing only the position, since the preview already works from positions. But callers hand in a typed list of K and read fields through ImageDataProvider. Giving them the K item directly spares them an items.get on a list they may no longer hold. It also matches the generic parameter the class already has, so the nested interface carries the same K.

The callback goes in a new field next to urls. It is read inside onClick at the moment of the tap, not copied when the row binds. So a listener set or replaced after the list is on screen takes effect on the next tap, without notifyDataSetChanged. That is the same way onClick already reads clickPreview and urls lazily, so it fits. A setter that accepts null clears the callback, and taps then fall back to today's behaviour.

The ordering in onClick matters. The callback runs first. If it returns true, onClick returns before the clickPreview check. Otherwise the existing preview call runs exactly as now, with the same arguments. When no callback is set, the null check short-circuits and the method reaches the preview branch as it does today. Every existing caller therefore sees no difference: preview still opens when prepareUrls was called, and nothing happens when it was not.

Take a concrete case: a list of three items, with setProvider and then prepareUrls called, and the tile at position 1 tapped. Today that calls the previewer with the three-element urls array and 1. With a callback that returns true, the callback receives the second item of the list and 1, and the previewer is never constructed. With a callback that returns false, the callback receives the same two values and then the previewer opens with the array and 1, as before. If prepareUrls was never called and the callback returns false, the callback still hears the tap and nothing else happens. That is the case that was impossible before.

The anonymous listener captures the item as well as the position. Position is already used inside the anonymous class without a final modifier, so the project compiles with effectively-final capture. The item local that getView reads near the top is assigned once and never reassigned, so it can be captured the same way. Capturing the item at bind time has the same staleness as capturing the position. If the list changes without a rebind, the old row reports what it was bound with. That is no worse than the position already passed to the previewer.

The callback is not wrapped in any try or catch. If it throws, the exception surfaces on the UI thread just as a throwing previewer would. Swallowing it would hide bugs in caller code. The container still receives its OnClickListener on every bind, as now. I leave that alone rather than skipping the listener when neither preview nor callback is set, because that would change the clickability of rows that callers may rely on.

Some comments have to change so they stay true. The class header says taps lead only to preview, so it needs a sentence about the callback and its return value. The comment above setOnClickListener says the listener captures the row's own position. It should now say item and position, and state that the callback is asked first. The interface and the setter each get short javadoc in the file's English style, explaining what true and false mean, so the one rule about suppressing preview is written down once.

No public name changes. prepareUrls, setProvider, setShowNames, setShowBadges and setItemStyle keep their signatures and behaviour. The new interface is public and nested in the adapter, so its type parameter lines up with ImageAdapter's K. Callers must name the interface and the setter, so both names are part of the public surface from now on.

A test should cover four things. First, with no callback, a tap with preview on still reaches the previewer with urls and the tapped position. Second, a callback returning true receives the bound item and its position, and the previewer is not invoked. Third, a callback returning false receives the same values and the preview still opens. Fourth, with preview off and a callback set, the callback fires on a tap. A further case should set the callback after the rows are bound and check that the next tap uses it without a rebind.

@@ -6,6 +6,8 @@
  * shows or hides the name and badge by flag. Those flags and the provider are read on every bind.
  * Calling prepareUrls after setProvider turns on tap to preview, which hands the url array and the
  * tapped position to ImagePreviewer.
+ * A listener given to setOnImageItemClickListener hears each tap first, with the tapped item and
+ * its position. It can keep the preview from opening by returning true.
  */
 package com.solvoro.zkmluilibrary.view.image;
 
@@ -54,6 +56,11 @@
      * directly. It is a snapshot, so items added later are not in it until prepareUrls runs again.
      */
     private String[] urls;
+    /**
+     * Optional callback for taps on a tile. It is read when the tap happens, so it can be set,
+     * replaced or cleared at any time without rebinding the rows.
+     */
+    private OnImageItemClickListener<K> itemClickListener;
 
     public ImageAdapter(Context context, List<K> items, int placeholderRes) {
         this.context = context;
@@ -149,11 +156,15 @@
                     .load(placeholderRes)
                     .into(viewHolder.imageView);
         }
-        // A new listener is set on each bind so that it captures this row's own position, even
-        // when the row view is recycled.
+        // A new listener is set on each bind so that it captures this row's own item and position,
+        // even when the row view is recycled. The item click listener is asked first. When it
+        // reports the tap as handled, the preview does not open.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (itemClickListener != null && itemClickListener.onImageItemClick(item, position)) {
+                  return;
+              }
               if ( clickPreview){
                   new ImagePreviewer<>().preview(context, urls,position);
               }
@@ -189,6 +200,21 @@
     }
 
     /**
+     * Receives taps on an image tile, together with the tapped item and its position in the list.
+     */
+    public interface OnImageItemClickListener<K> {
+        /**
+         * Called on every tap of a tile, before any built-in preview.
+         *
+         * @param item     the item the tapped tile was bound to
+         * @param position the tile's position in the list
+         * @return true when the tap is fully handled here and the preview should not open; false
+         * to let the preview open as well when prepareUrls has turned it on
+         */
+        boolean onImageItemClick(K item, int position);
+    }
+
+    /**
      * Holds one row's child views so a recycled row can be bound without searching its hierarchy
      * again.
      */
@@ -204,4 +230,13 @@
     public void setProvider(ImageDataProvider<K> provider) {
         this.provider = provider;
     }
+
+    /**
+     * Sets the callback for taps on a tile, or clears it when given null. Without a callback, taps
+     * behave as before: they open the preview when prepareUrls has been called and do nothing
+     * otherwise.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener<K> listener) {
+        this.itemClickListener = listener;
+    }
 }
